The interval editor has no overall limit on the interval a user can enter. Each part is held only to its own range, so a form whose longest sensible interval is six hours still accepts 17 hours or 99 days, and each screen has to deal with the oversized value afterwards.

Let the code that sets up an editor give it a longest interval in milliseconds, counted the same way for positive and negative values. Anything beyond it, whether typed, stepped or set by the program, should end at the limit, rounded down to the step. Editors given no limit must behave as they do now.

The field keeps day, hour and minute as separate numbers, and the only bounds I find on them are per part. A typed digit is shifted in from the right and starts over when the result passes 99 for days, 23 for hours or 59 for minutes. The minute arrows wrap at 59 and at 0. None of these checks looks at the interval as a whole, and setValue simply starts from whatever millis it is handed.

That matters because the editor is used for quantities that have a natural ceiling. The report screens set a 15-minute step on their interval editors, one of them starts at six hours, and several convert the result to an int number of minutes. A form like that has no way to say that a day is too long. It can only read the value back and argue with the user later, when the editor itself could have stopped at the right place.

I want one setting, a maximum in milliseconds, handed from the editor to the field just as the step already is. Zero means no limit, the same convention the step uses for "off", and I treat a negative number the same way. The new field defaults to zero, so an editor that never hears of a maximum skips both new checks and gives its callers what it gives them today.

I considered a minimum and maximum pair, which is the more general shape, but a minimum fights with digit entry. With a floor of ten minutes, typing 1 on the way to 15 would be pushed up to 10 before the 5 arrives. A ceiling has no such trouble, because typing builds a part upward from small numbers. I also make the limit apply to the size of the interval rather than to its signed value. The bound is then symmetric, and flipping the sign can never carry the value out of range.

The natural home for the clamp is setValue, before the snap to the step. The order is important. With a 15-minute step and a maximum of 100 minutes, clamping first gives 6,000,000 ms and the snap takes that down to 5,400,000, which is 90 minutes and a true multiple of the step. Clamping after the snap would leave 100 minutes, which is not a multiple. Stepped arrows probably already go through setValue and so need nothing of their own, though that is worth confirming in a test.

The other paths assign day, hour or minute directly, so they need a check afterwards. I put it in a small private helper that compares the absolute value with the maximum and calls setValue only when it is exceeded. Calling setValue every time would be simpler, but it probably works out the sign afresh from the number it receives, and a field showing minus zero would then lose its minus while the user is still typing. Acting only on an excess avoids that.

For typed digits, the three branches each end with the same repaint and notification. Rather than repeat the helper call three times, I let the branches only store their part and do the check, the repaint and the notification once after them. At that point one of the three parts is probably always selected, since the method should have returned earlier for the sign or for no selection. Listeners still hear once per digit, and they now hear after the limit has been applied, so getValue never shows them an oversized number.

Take a maximum of six hours, no step, and a field at 1h 0m with hours selected. Typing 7 makes val 17, which passes the check against 23, so today the value becomes 61,200,000 ms. With the limit it ends at 21,600,000, six hours. With a 15-minute step, setValue(25,200,000) keeps seven hours today, because that is already a multiple of 900,000. With the same maximum it also ends at 21,600,000.

Some results are worth knowing. At 6h 30m the minutes go too, because the value is limited as a whole and lands on 6h 0m. Pressing down on minutes at 6h 0m wraps to 59, exceeds the limit and comes back to 6h 0m, so the user has to lower the hours first. That follows from parts that wrap without carrying, and I leave the wrapping alone. A maximum smaller than the step leaves only zero, which the comment on the public method should say.

Setting a maximum also pulls down a value already above it, without notifying listeners, since the setter and setValue raise no event. Tests should pin the two examples above, their negative counterparts, the 100-minute case with a 15-minute step, lowering the maximum under a current value, and minute arrows at the limit. One more should confirm that with no maximum 99d 23h 59m can still be typed.

@@ -124,6 +124,17 @@
         intervalField.setStep(step);
     }
 
+    /**
+     * Sets the longest interval the editor accepts, in milliseconds. It limits the size of the
+     * value, so negative intervals are held to the same length. A maximum of 0 or less means no
+     * limit. With a step, the largest value is the last multiple of the step within the maximum,
+     * so a maximum smaller than the step leaves only 0.
+     */
+    public void setMaximum(long maximum)
+    {
+        intervalField.setMaximum(maximum);
+    }
+
     ///////////////////////////////////////////////////////////////
     // ActionListener Interface support
     ///////////////////////////////////////////////////////////////
@@ -440,9 +451,28 @@
             return sum;
         }
 
+        public void setMaximum(long maximum)
+        {
+            this.maximum = maximum;
+            // Pulls the current value down if it is already past the new maximum.
+            applyMaximum();
+        }
+
+        /**
+         * Brings the value back to the maximum after day, hour or minute was changed directly. A
+         * value within the maximum is not touched, so a minus sign on a zero value survives.
+         */
+        private void applyMaximum()
+        {
+            if (maximum > 0 && Math.abs(getValue()) > maximum)
+                setValue(getValue());
+        }
+
         public void setValue(long millis)
         {
         	long temp = millis;
+        	// Limit before snapping, so that the result is still a multiple of the step.
+        	if ( maximum > 0 ) temp = Math.max(-maximum, Math.min(maximum, temp));
         	// Java's % keeps the sign of the dividend, so snapping moves toward zero. With a
         	// 15-minute step (900,000), 1,000,000 becomes 900,000 and -1,000,000 becomes -900,000.
         	if ( step != 0 ) temp = temp - ( temp % step);		//snap to step value if desired else don't worry
@@ -753,6 +783,7 @@
                 	if (minute > 59)
                     	minute = 0;
             	}
+            	applyMaximum();
             }
             else
             {
@@ -809,6 +840,8 @@
                 	if (minute == -1)
                     	minute = 59;
             	}
+            	// Wrapping down to 23 or 59 can also pass the maximum.
+            	applyMaximum();
             }
             else
             {
@@ -863,8 +896,6 @@
                         val = ch - '0';
                     if (val >= 0)
                         day = val;
-                    repaint();
-                    editor.fireActionEvent();
                 } else if (selection == HOUR)
                 {
                     val = hour * 10 + (ch - '0');
@@ -872,8 +903,6 @@
                         val = ch - '0';
                     if (val >= 0)
                         hour = val;
-                    repaint();
-                    editor.fireActionEvent();
                 } else if (selection == MINUTE)
                 {
                     val = minute * 10 + (ch - '0');
@@ -881,9 +910,12 @@
                         val = ch - '0';
                     if (val >= 0)
                         minute = val;
-                    repaint();
-                    editor.fireActionEvent();
                 }
+                // The new digit may take the whole interval past the maximum, so the limit is
+                // applied before listeners read the value.
+                applyMaximum();
+                repaint();
+                editor.fireActionEvent();
                 return;
             }
         }
@@ -1028,6 +1060,10 @@
         private int []fieldWidths;
         private int fieldHeight;
         private long step;
+        /**
+         * Longest interval allowed in either direction, in milliseconds; 0 or less means no limit.
+         */
+        private long maximum;
 
         /**
          * Millisecond sizes of a day, an hour and a minute, used to split and rebuild the value.
